SignDailyFragment's view binding fills in the fragment while it is still looking views up. If the layout it is given lacks a required view, or has one of the wrong type, the constructor throws partway through. The fragment is then left with some view fields set, and some views keep click listeners that still call it, with no binding object to undo either. Binding should be all or nothing: when it fails, neither the fragment's fields nor any view's listener has been touched. The exceptions, their messages, the lookup order and successful binding should stay as they are.

The constructor mixes two kinds of work. It looks up a view by id, writes it into the fragment, in three cases attaches a click listener, and then moves on to the next id. Each lookup is a required one, so Utils throws an IllegalStateException when the id is absent, and the cast does the same when the view has the wrong type. Any of those throws can land after earlier writes have already happened, and that ordering is the whole cause of the problem.

Take a source view that has iv_left, iv_right, piechart_daily and tv_new_time but no tv_date. Under the present lines ivLeft, ivRight, mPieChart and tvNewTime are assigned on the fragment, and both arrows have a live listener, before the lookup of tv_date throws. With the lookups done first, the same input throws the same exception from the same call, but all of the fragment's fields keep whatever value they had and neither arrow has been given a listener.

The failure can come later still. If tv_counts exists but is an ImageView, the last lookup fails on type, by which time five fields are filled and all three clickable views call onViewClicked. A tap on one of them then reaches a fragment whose tvCounts was never set. After the change this input also leaves nothing behind. If iv_left itself is missing, nothing is written today either, so that case does not change.

The caller cannot clean up after such a failure. unbind is an instance method, and a constructor that throws hands back no instance to call it on. Whoever catches the exception is left with a half-filled fragment and with listeners that hold a reference to it for as long as those views live. So the guarantee has to come from the constructor itself.

I put each lookup result into a local variable and write to the fragment only after the last lookup has passed. From that point on there are only plain field assignments and setOnClickListener calls, none of which depends on what the layout contains. The private ivLeftView, ivRightView and tvDateView fields can still be filled along the way, because they belong to the binding object, and that object is discarded if the constructor throws. The same goes for this.target, so it stays at the top.

The other option is a try/catch that rolls back on failure. I reject it because it needs to know how far binding got, and setting fields to null is not really a restore: a fragment that still held views from an earlier binding would lose them. Checking all the ids in a separate pass beforehand would do every lookup twice and leave two lists of ids to keep in step. Reordering the existing work is simpler than both.

Attaching the listeners at the end would mean moving three identical anonymous classes, so I fold them into one small private static method that takes the view and the fragment. It still creates a separate DebouncingOnClickListener for each view, as happens now, rather than sharing one instance among the three, so I do not have to rely on how the library keeps its debounce state. The view passed to onViewClicked is still the one that was clicked.

Diagnostics have to stay the same, because the description strings are what tell a developer which field or method is affected. I keep every string, keep findRequiredView followed by castView for the three clickable views, and keep the order iv_left, iv_right, piechart_daily, tv_new_time, tv_date, tv_counts. A layout with several faults therefore still reports the same first one. A null fragment is a caller error in both versions; the only difference is that it now surfaces after the lookups instead of at the first field write. The constructor's signature does not change, so existing callers are probably unaffected, and nothing in unbind has to change.

A test should build a source view without tv_date, expect the IllegalStateException, and then check that ivLeft, ivRight, mPieChart and tvNewTime are still null and that hasOnClickListeners is false on both arrows. A second case with a wrongly typed tv_counts covers the last lookup, where the most state leaks today. It is also worth starting one case with a fragment whose fields already hold views and asserting that they survive the failure. Finally, a complete layout should fill all six fields and deliver a click on each of the three clickable views to onViewClicked, with that view as the argument.

@@ -28,37 +28,42 @@
   public SignDailyFragment_ViewBinding(final SignDailyFragment target, View source) {
     this.target = target;
 
+    // Each lookup throws if its view is missing or of the wrong type, so all of them run
+    // before the target or any listener is touched: a failed binding leaves nothing behind.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-    target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+    ImageView ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
     ivLeftView = view;
+    view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
+    ImageView ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    ivRightView = view;
+    PieChart mPieChart = Utils.findRequiredViewAsType(source, R.id.piechart_daily, "field 'mPieChart'", PieChart.class);
+    TextView tvNewTime = Utils.findRequiredViewAsType(source, R.id.tv_new_time, "field 'tvNewTime'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'onViewClicked'");
+    TextView tvDate = Utils.castView(view, R.id.tv_date, "field 'tvDate'", TextView.class);
+    tvDateView = view;
+    TextView tvCounts = Utils.findRequiredViewAsType(source, R.id.tv_counts, "field 'tvCounts'", TextView.class);
+
+    target.ivLeft = ivLeft;
+    target.ivRight = ivRight;
+    target.mPieChart = mPieChart;
+    target.tvNewTime = tvNewTime;
+    target.tvDate = tvDate;
+    target.tvCounts = tvCounts;
+
+    bindClick(ivLeftView, target);
+    bindClick(ivRightView, target);
+    bindClick(tvDateView, target);
+  }
+
+  /** Sends the debounced clicks of one view to the target's handler. */
+  private static void bindClick(View view, final SignDailyFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
-    target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    ivRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.mPieChart = Utils.findRequiredViewAsType(source, R.id.piechart_daily, "field 'mPieChart'", PieChart.class);
-    target.tvNewTime = Utils.findRequiredViewAsType(source, R.id.tv_new_time, "field 'tvNewTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'onViewClicked'");
-    target.tvDate = Utils.castView(view, R.id.tv_date, "field 'tvDate'", TextView.class);
-    tvDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.tvCounts = Utils.findRequiredViewAsType(source, R.id.tv_counts, "field 'tvCounts'", TextView.class);
   }
 
   @Override
